When the outstanding amount request gets a 403, the token refresh that follows has only one chance. If the device cannot connect at that moment, or the refresh is answered with 503, the user ends up with the 403 although a moment later the refresh would probably work. Such brief failures should be tried again a small, fixed number of times, with a short pause between tries, before the 403 is given back. A revoked refresh must still be reported at once, other failures must not be repeated, and a cancelled call must not start further tries.

On a 403 with refreshOnForbidden set, intercept calls ApiClient.refreshToken2 exactly once. The result is either the revoked code, a token in newToken, or nothing. The empty catch block puts every exception into that last group, and a 503 probably ends there too, because an error answer normally carries no parsed body. With newToken still null there is nothing to replay with, so the 403 becomes the result. The factory for the cash-in amount screen passes true for refreshOnForbidden, so this path is live there.

The cause is that the code does not distinguish a refresh that was refused from one that never took place. A ConnectException or UnknownHostException means the refresh request did not reach the server, and a 503 says that the server is not serving requests for now. Both can pass within moments. A body of the wrong type, or a 400, will not improve by asking again.

I therefore repeat the refresh only for those three signs. Retrying on every IOException would be simpler, but a read timeout leaves open whether the server already handled the refresh. If the server replaces the refresh credential on each use, which I cannot rule out, a second request after a lost answer could come back as revoked and log the user out. A SocketTimeoutException therefore stays a final failure, even though some of these are only connect timeouts. Replaying the original request again instead would not help, since it would probably go out with the same rejected token.

The loop fits around the existing try block, which now yields whether another attempt makes sense. The revoked check stays inside it, so a revoked answer on any attempt returns immediately with the revoked code. An attempt that delivers a token ends the loop, and the code after it that saves the token still runs only when newToken is not null. MAX_REFRESH_ATTEMPTS is 3 and the pause is 500 ms, so the pauses add at most 1000 ms, plus whatever the extra refresh calls take. I keep both numbers as constants because nothing suggests that callers need to tune them, and the constructor stays as it is.

Take a refresh that throws ConnectException first and returns the token "t2" on the next call. Today the exception is swallowed, newToken stays null and the caller gets the 403. With the loop, the first attempt asks for a retry, the thread waits 500 ms, the second attempt sets newToken to "t2", and the request is replayed. If all three attempts are answered with 503, refreshToken2 runs three times instead of once, there are two pauses, and the caller still gets the 403.

Waiting inside an interceptor blocks the thread that runs the call, so the pause has to respect cancellation. If the sleep is interrupted, I restore the interrupt flag and stop retrying. After the sleep I check chain.call().isCanceled(), so a call cancelled while waiting starts no further refresh. In both cases intercept falls through with the 403 it already holds. An InterruptedException thrown by the refresh itself is not one of the retryable types either, so it also ends the loop.

One limit remains. The safe calls on refreshResponse suggest that refreshToken2 can return null, and a null does not say why it failed. I treat it as final, as now. If refreshToken2 turns connection errors into null itself, only the 503 case gains from this, so that still has to be checked. The header comment also needs correcting, because it says that a failed refresh simply leaves the 403.

Tests should pin down the number of refreshToken2 calls for each outcome: two when a ConnectException is followed by a token, three when every answer is 503, and one for a SocketTimeoutException, for a null result and for a revoked code. A 503 followed by the revoked code should produce the revoked response after two calls. A further test should cancel the call during the first pause and check that no second refresh starts.

@@ -1,8 +1,9 @@
 /*
  * When the outstanding amount API returns 403 and refreshOnForbidden is set, asks
  * ApiClient.refreshToken2 for a new token and replays the request once with rebuilt headers. A
- * revoked refresh turns the response into one that carries the revoked code. A failed refresh
- * leaves the 403 as the result.
+ * revoked refresh turns the response into one that carries the revoked code. A refresh that cannot
+ * connect or is answered with 503 is tried again after a pause, up to MAX_REFRESH_ATTEMPTS times in
+ * all. Any other failed refresh, or a failed last attempt, leaves the 403 as the result.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.amount
 
@@ -15,6 +16,8 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import app.prefs.AppPreferences
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class OutStandingTokenRefreshInterceptor(
   private val refreshOnForbidden: Boolean,
@@ -31,17 +34,22 @@
     var response = chain.proceed(chain.request())
     if (refreshOnForbidden && response.code == 403) {
       var newToken: String? = null
-      try {
+      var attempt = 0
+      do {
+        attempt++
         // Exceptions thrown by the refresh call or by the body cast are caught and leave newToken
-        // null.
-        val refreshResponse = ApiClient.refreshToken2(context)
-        if (refreshResponse?.code() == ApiResultCodes.tokenRevokedCode()) {
-          return response.newBuilder().code(ApiResultCodes.tokenRevokedCode()).build()
+        // null. Only failures where the refresh was not carried out are worth another attempt.
+        val retry = try {
+          val refreshResponse = ApiClient.refreshToken2(context)
+          if (refreshResponse?.code() == ApiResultCodes.tokenRevokedCode()) {
+            return response.newBuilder().code(ApiResultCodes.tokenRevokedCode()).build()
+          }
+          newToken = (refreshResponse?.body() as RefreshTokenResponse?)?.token
+          newToken == null && refreshResponse?.code() == 503
+        } catch (e: Exception) {
+          e is ConnectException || e is UnknownHostException
         }
-        newToken =
-          (refreshResponse?.body() as RefreshTokenResponse?)?.token
-      } catch (e: Exception) {
-      }
+      } while (retry && attempt < MAX_REFRESH_ATTEMPTS && pauseBeforeRetry(chain))
       if (newToken != null) {
         // The token is saved before the headers are rebuilt, and the same config object is passed
         // to buildHeaders.
@@ -70,4 +78,20 @@
 
     return response
   }
+
+  // Returns false when the wait is interrupted or the call is cancelled, so that no retry follows.
+  private fun pauseBeforeRetry(chain: Interceptor.Chain): Boolean {
+    try {
+      Thread.sleep(REFRESH_RETRY_DELAY_MS)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      return false
+    }
+    return !chain.call().isCanceled()
+  }
+
+  private companion object {
+    const val MAX_REFRESH_ATTEMPTS = 3
+    const val REFRESH_RETRY_DELAY_MS = 500L
+  }
 }
